ZHD handhelds on a CORS connection report in each GGA sentence which kind of solution a point comes from: a plain GNSS fix, a differential fix, or an RTK float or fixed solution. The GGA parser reads that fix quality only to reject "no fix" and then discards it. A caller that wants only corrected positions, such as RTK fixed points for patrol tracks, has no way to ask for them. It should be possible to name the acceptable fix qualities when parsing a sentence. Parsing without naming any must keep accepting every fix, exactly as it does now.

Today parseGGA checks the checksum and splits the sentence on commas. It returns null when field 6 is empty or equals "0", and for any other value it goes on to build the point. That makes the fix quality a simple gate between "no fix" and "some fix". The value itself never leaves the method, so a caller cannot tell an autonomous fix from an RTK fixed one. Callers hand the parsed point straight to convertGpsToGaoDeLatLng, which probably means whatever solution the receiver has at that moment ends up in the track.

For a class whose whole purpose is positioning from CORS-capable ZHD devices, this is a real gap. When corrections drop out, a device falls back from RTK to float or plain GNSS. A patrol application may well want to ignore those degraded points rather than record them. Filtering has to happen where the quality value is available, and that is inside the parser.

I could add a minimum-quality parameter, but GGA fix qualities are codes, not a scale. Value 4 is RTK fixed and 5 is RTK float, which is worse. 6, 7 and 8 are estimated, manual and simulation, none of them better than 4. A "quality at least N" test would accept exactly the wrong points. So the option should be a set of accepted values. I plan a second parseGGA overload that takes the sentence plus an int varargs of accepted qualities. I will also add public constants for the four values this kind of device cares about: FIX_QUALITY_GPS (1), FIX_QUALITY_DGPS (2), FIX_QUALITY_RTK_FIXED (4) and FIX_QUALITY_RTK_FLOAT (5). Callers can then write parseGGA(line, FIX_QUALITY_RTK_FIXED) or pass both RTK values without magic numbers.

Another route would be to return a richer result carrying the quality next to the LatLng. That would force every current caller to change, and they just pass the result on as a LatLng. Existing code keeps calling parseGGA with one argument and still gets a LatLng or null. A filter on the parser keeps that contract. A caller that wants the filter opts in with one extra argument.

Compatibility depends on the one-argument parseGGA delegating with an empty array, and on an empty array meaning "accept any fix". The existing empty-or-"0" test stays in place ahead of the new check, so no-fix sentences are still rejected first. When no qualities are given, the new check returns true without parsing the field. A sentence with quality "1", "4" or even some unusual non-numeric value behaves exactly as before through the one-argument call. Overload resolution is safe too. A call with just a String picks the fixed-arity method before the varargs one, so existing call sites such as deliver(NmeaDataUtil.parseGGA(...)) compile unchanged and resolve to the same behaviour.

When qualities are given, the helper parses field 6 as a decimal integer after trimming it, then looks for it in the array. A field that is not a number cannot be matched against any requested code, so it yields false and the sentence yields null. This only applies when the caller has asked for specific qualities. A caller that explicitly passes a null array gets the same treatment as an empty one, because the helper checks for null before looking at the length. A leading zero such as "04" parses to 4 and is accepted for RTK fixed, which seems right.

Take the line "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," with a correct checksum. Today parseGGA returns the point (48.1173, 11.5167). Under the new lines the one-argument call still returns that point. parseGGA(line, FIX_QUALITY_RTK_FIXED) returns null because quality 1 is not in the set. The same line with field 6 changed to 4, and a recomputed checksum, gives (48.1173, 11.5167) from both calls. A sentence with quality "0" gives null from both, as it does now.

Besides the overload, the helper and the constants, a few comments need updating so they stay true. The comment above the field 6 test currently describes only the empty-or-0 rule and needs a sentence about the accepted set. The new overload gets a javadoc stating the semantics, including what happens with no qualities. The file header, which describes the flow of a received line, should mention that parsing can be limited to given fix qualities.

Tests should cover several cases with valid checksums. The one-argument call must return the same point for qualities 1, 2, 4 and 5. With RTK fixed requested, quality 4 must give a point and quality 5 must give null. With both RTK values requested, both 4 and 5 must give points while 1 gives null. Quality "0" and an empty quality must give null whatever is requested. A non-numeric quality must give a point through the one-argument call and null when a set is given. An explicit null array must behave like no array.

Nothing else in the class changes. The checksum logic, the degree conversion, the coordinate transforms and the upload distance rule stay as they are. The new method and constants are purely additive, so no name other code relies on is touched.

@@ -2,7 +2,8 @@
  * Static helpers for ZHD handheld positioning: a model check for supported devices, parsing of
  * NMEA GGA sentences into WGS-84 points, and the minimum-distance rule for uploading a point. They
  * also convert WGS-84 or Baidu coordinates into AMap's. A received line goes through parseGGA and
- * then convertGpsToGaoDeLatLng. Distances between points come from calculateLineDistance and are
+ * then convertGpsToGaoDeLatLng; parseGGA can also be limited to given GGA fix qualities, such as
+ * RTK fixed solutions. Distances between points come from calculateLineDistance and are
  * checked with isNeedUploadPoint.
  */
 package com.alvivik.highwaypatrol.location.zhd;
@@ -32,6 +33,23 @@
      */
     private static final double EARTH_A = 6378245.0;
     private static final double EARTH_EE = 0.00669342162296594323;
+
+    /**
+     * GGA fix quality (field 6) of a plain GNSS fix.
+     */
+    public static final int FIX_QUALITY_GPS = 1;
+    /**
+     * GGA fix quality of a differential fix.
+     */
+    public static final int FIX_QUALITY_DGPS = 2;
+    /**
+     * GGA fix quality of an RTK fixed solution, the best a CORS connection gives.
+     */
+    public static final int FIX_QUALITY_RTK_FIXED = 4;
+    /**
+     * GGA fix quality of an RTK float solution.
+     */
+    public static final int FIX_QUALITY_RTK_FLOAT = 5;
 
     /**
      * The ZHD handhelds the device code knows by model: Qpad, Qmini, iHand 19/20, EFT H2.
@@ -120,6 +138,15 @@
      * null for any other line.
      */
     public static LatLng parseGGA(String sentence) {
+        return parseGGA(sentence, new int[0]);
+    }
+
+    /**
+     * As parseGGA(String), but when fix qualities are given the sentence's fix quality must be one
+     * of them, so that, for example, only RTK fixed solutions are accepted; any other quality, or
+     * one that is not a number, gives null. With none given every fix is accepted.
+     */
+    public static LatLng parseGGA(String sentence, int... acceptedFixQualities) {
         // Rejects null, lines not starting with '$', and lines whose type at index 3 is not GGA.
         // Any two-letter talker, such as GP or GN, is accepted.
         if (sentence == null || !sentence.startsWith("$") || sentence.length() < 7
@@ -143,8 +170,10 @@
         }
         String[] fields = sentence.split(",", -1);
         // Field 6 is the fix quality; an empty value or 0 means no fix, so the method returns
-        // null.
+        // null. When accepted qualities are given, a quality outside them also returns null.
         if (fields.length < 7 || fields[6].isEmpty() || fields[6].equals("0"))
+            return null;
+        if (!isAcceptedFixQuality(fields[6], acceptedFixQualities))
             return null;
         try {
             // Example: "4807.038" with 2 degree digits gives 48 + 7.038/60 = 48.1173, and
@@ -163,6 +192,25 @@
     }
 
     /**
+     * Whether a GGA fix quality field is one of the accepted values; a null or empty list accepts
+     * any value.
+     */
+    private static boolean isAcceptedFixQuality(String field, int[] accepted) {
+        if (accepted == null || accepted.length == 0)
+            return true;
+        int quality;
+        try {
+            quality = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int value : accepted)
+            if (value == quality)
+                return true;
+        return false;
+    }
+
+    /**
      * "ddmm.mmmm" (degree digits given) to degrees.
      */
     private static double toDegrees(String value, int degreeDigits) {
